The rules that turn caller arguments into API arguments are scattered across the post repository. Creating and editing a post each spell out the same request body field by field. The post feed and the interesting feed each carry inline if/else blocks for "not set" values, and rating splits its endpoint choice between a when and separate one-line wrappers. A changed rule can easily be applied in one place and missed in another. Rewrite these parts so that each rule is stated once. Public signatures, sent values and results must stay exactly as they are.

The job of this repository is to translate what callers pass into what PostApi expects. The methods I care about here are the ones where that translation is more than a pass-through: createPost, editPost, getPostFeed, getInterestingFeed and ratePost. In each of them the translation rule is written inline or split up, so a reader has to piece it together.

The clearest case is the request body. createPost builds a NewPostRequest from six arguments: title, publicationType.value, the mapped media items, the mapped tags, communityId as categoryId and newPostType.id as contentType. editPost builds the same six fields in the same order, and the only difference in its API call is the leading postId. Nothing ties the two copies together. If someone changes how a tag is converted in one copy, the compiler accepts it, and an edited post quietly differs from a newly created one.

The feed queries have a milder form of the same problem. In getPostFeed, three of the arguments are five-line if/else blocks inside the argument list of a positional call: an empty search becomes null, a communityId of -1 becomes null, and onlyMine becomes 1 or null. getInterestingFeed repeats the last rule for isFiltered. Because the arguments are positional, the order is what a reviewer most needs to check, and the blocks make that order hard to see.

Rating is split the other way round. The when in ratePost picks clearRate, dislike or like, and each of those is a private function that only forwards postId to one PostApi method. Finding out which endpoint belongs to Vote.NO_RATE therefore means reading two places, and a comment is needed to explain that the wrappers exist only for ratePost. The wrappers add no conversion of their own.

For the body, I want one private function, newPostRequest, that takes the six domain values and returns the NewPostRequest. createPost and editPost both call it and keep passing key as a separate API argument. The explanation of how fields are mapped moves to that function, because it is now the place where the mapping happens. The comment on createPost then only has to say where the body comes from and what happens to key.

For the feeds, I prefer four small private functions named after the parameter they produce: searchParam, communityParam, tagsParam and flagParam. The argument list of postApi.getPostFeed then has one line per argument, so it can be compared with the API declaration by eye. flagParam serves both onlyMine and isFiltered, which removes the actual repetition. The other three give each remaining rule a name and a place for its explanation.

I considered wrapping the post fields or the feed filters in a parameter object. It would shorten the signatures, but PostFeedPresenter already calls createPost and editPost with separate positional arguments, and the feed methods likewise. A new public type would either break those calls or require a second set of methods beside the current ones. Private functions fix the duplication without touching anything that callers use.

I also considered one generic helper that returns a value when a condition holds and null otherwise. It would cover search, community and flags at once, but every call site would have to repeat the condition, so the rule would still live at the call site. Named functions keep the condition and its meaning together. For ratePost no helper is needed: the when can call postApi.dislikePost, postApi.likePost and postApi.clearPostRate directly, which puts the whole choice in one expression.

Take a getPostFeed call with search "", communityId -1, tags [3, 7] and onlyMine false. The present blocks produce null, null, "3,7" and null, in that order. With the helpers, searchParam returns null, communityParam returns null, tagsParam returns "3,7" and flagParam returns null, in the same positions. With search "cats", communityId 12 and onlyMine true, both forms give "cats", 12 and 1 for those arguments.

The tag list needs some care. A null list stays null, but an empty list goes through joinToString and becomes an empty string, unlike an empty search, which becomes null. That is inconsistent, and it is tempting to align the two while I am here. However, the server may treat an empty tags parameter differently from an absent one, and this work is meant to leave every sent value alone. So tagsParam keeps the distinction, and its comment states it openly instead of leaving it to be discovered.

The flag rule has a similar trap. False is sent as null, not as 0, and someone tidying the code later could easily turn it into a plain 1-or-0 conversion. The comment on flagParam says so. I declare its result as Int?, because the present expression is the literal 1 or null and the API parameter is probably a nullable Int. If the declaration turns out to use another numeric type, the compiler reports it at once.

The two meanings of a missing community must also stay apart. createPost and editPost take a nullable communityId and pass it on untouched as categoryId, so null is their way of saying that there is no community. Only getPostFeed uses -1 for that. newPostRequest must therefore not call communityParam, because a -1 passed to createPost is sent as -1 today and should still be sent that way. Keeping communityParam out of the body also respects its stated scope.

For ratePost, the explicit type Single<PostRateObj> on request stays, so each branch of the when is still checked against it. The when remains an expression without an else branch, so a new Vote value still forces a decision here. The Vote.DISLIKE, Vote.LIKE and Vote.NO_RATE branches reach the same three endpoints as before, only without a hop through a wrapper.

Tests should pin the values that reach a mocked PostApi. One test calls createPost and editPost with identical fields and checks that both bodies carry the same values, that key arrives separately and that editPost also passes its postId. Another runs getPostFeed with the two sets of arguments above, plus a null and an empty tag list. A third checks that isFiltered gives 1 or null in getInterestingFeed, and a last one checks that each Vote value calls exactly one endpoint. All of these should hold before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -56,14 +56,64 @@
     )
 
     /**
-     * The three private rate calls below are reached only through ratePost, which picks one by
-     * Vote value.
-     */
-    private fun clearRate(postId: Long): Single<PostRateObj> = postApi.clearPostRate(postId)
-
-    private fun dislike(postId: Long): Single<PostRateObj> = postApi.dislikePost(postId)
-
-    private fun like(postId: Long): Single<PostRateObj> = postApi.likePost(postId)
+     * Builds the body that createPost and editPost share: publicationType is sent as its value,
+     * communityId as categoryId, and the post type's id as contentType, and each media item and
+     * tag is converted on its own. A null communityId is passed through as it is.
+     */
+    private fun newPostRequest(
+            title: String,
+            publicationType: PostStatus,
+            mediaItems: List<MediaItem>,
+            tags: List<Tag>,
+            communityId: Long?,
+            newPostType: PostType
+    ): NewPostRequest =
+            NewPostRequest(
+                    title = title,
+                    publicationType = publicationType.value,
+                    mediaItems = mediaItems.map { MediaItemRequest.fromMediaItem(it) },
+                    tags = tags.map { TagRequest.fromTag(it) },
+                    categoryId = communityId,
+                    contentType = newPostType.id
+            )
+
+    /**
+     * An empty search means that the caller is not searching, and is sent as null.
+     */
+    private fun searchParam(search: String): String? =
+            if (search.isEmpty()) {
+                null
+            } else {
+                search
+            }
+
+    /**
+     * Feed callers pass -1 when no community is chosen, and that is sent as null. Post bodies do
+     * not use this sentinel; see newPostRequest.
+     */
+    private fun communityParam(communityId: Long): Long? =
+            if (communityId == -1L) {
+                null
+            } else {
+                communityId
+            }
+
+    /**
+     * Tag ids are sent as one comma-separated string. A null list stays null, while an empty list
+     * becomes an empty string.
+     */
+    private fun tagsParam(tags: List<Long>?): String? =
+            tags?.joinToString(",")
+
+    /**
+     * A set flag is sent as 1 and an unset one as null, not 0.
+     */
+    private fun flagParam(isSet: Boolean): Int? =
+            if (isSet) {
+                1
+            } else {
+                null
+            }
 
     /**
      * A null reasonId is still sent, wrapped in a ReasonType with a null field.
@@ -113,9 +163,7 @@
             postApi.claimPost(postId, ClaimRequest(claimReason.id))
 
     /**
-     * Builds a NewPostRequest: publicationType is sent as its value, communityId as categoryId,
-     * and the post type's id as contentType, and each media item and tag is converted on its own;
-     * key travels next to the body as a separate API argument.
+     * The body comes from newPostRequest; key travels next to it as a separate API argument.
      */
     fun createPost(
             title: String,
@@ -126,14 +174,10 @@
             newPostType: PostType,
             key: String
     ): Single<Post> =
-            ResultMapper.toSingle(postApi.createPost(NewPostRequest(
-                    title = title,
-                    publicationType = publicationType.value,
-                    mediaItems = mediaItems.map { MediaItemRequest.fromMediaItem(it) },
-                    tags = tags.map { TagRequest.fromTag(it) },
-                    categoryId = communityId,
-                    contentType = newPostType.id
-            ), key))
+            ResultMapper.toSingle(postApi.createPost(
+                    newPostRequest(title, publicationType, mediaItems, tags, communityId, newPostType),
+                    key
+            ))
 
     fun deleteFromFavorite(postId: Long): Single<FavoriteInfo> =
             ResultMapper.toSingle(postApi.deleteFromFavorite(postId))
@@ -154,14 +198,11 @@
             newPostType: PostType,
             key: String
     ): Single<Post> =
-            ResultMapper.toSingle(postApi.editPost(postId, NewPostRequest(
-                    title = title,
-                    publicationType = publicationType.value,
-                    mediaItems = mediaItems.map { MediaItemRequest.fromMediaItem(it) },
-                    tags = tags.map { TagRequest.fromTag(it) },
-                    categoryId = communityId,
-                    contentType = newPostType.id
-            ), key))
+            ResultMapper.toSingle(postApi.editPost(
+                    postId,
+                    newPostRequest(title, publicationType, mediaItems, tags, communityId, newPostType),
+                    key
+            ))
 
     fun getDeletionCauses(postId: Long): Single<DeletionCauses> =
             ResultMapper.toSingle(postApi.getDeletionCauses(postId))
@@ -196,22 +237,10 @@
                         offset,
                         feedType.id,
                         filterId,
-                        if (search.isEmpty()) {
-                            null
-                        } else {
-                            search
-                        },
-                        if (communityId == -1L) {
-                            null
-                        } else {
-                            communityId
-                        },
-                        tags?.joinToString(","),
-                        if (onlyMine) {
-                            1
-                        } else {
-                            null
-                        },
+                        searchParam(search),
+                        communityParam(communityId),
+                        tagsParam(tags),
+                        flagParam(onlyMine),
                         feedSort
                 ))
     }
@@ -230,11 +259,7 @@
                 postApi.getInterestingFeed(
                         page,
                         pageSize,
-                        if (isFiltered) {
-                            1
-                        } else {
-                            null
-                        },
+                        flagParam(isFiltered),
                         filterId
                 ))
     }
@@ -302,9 +327,9 @@
      */
     fun ratePost(rateType: Vote, postId: Long): Observable<PostRate> {
         val request: Single<PostRateObj> = when (rateType) {
-            Vote.DISLIKE -> dislike(postId)
-            Vote.LIKE -> like(postId)
-            Vote.NO_RATE -> clearRate(postId)
+            Vote.DISLIKE -> postApi.dislikePost(postId)
+            Vote.LIKE -> postApi.likePost(postId)
+            Vote.NO_RATE -> postApi.clearPostRate(postId)
         }
 
         return ResultMapper.toObservable(request.toObservable())
